In the class that holds a controlled service's data, the command and the maximum wait for starting the service, and the same two values for stopping it, are four loose fields. Nothing says which ones belong together, the stop pair even mixes "Parar" and "Finalizar", and their accessors are scattered around the class. Make the start settings one unit and the stop settings another, sharing the same shape, with all their accessors read in a single section. It is a pure tidy-up: every public method keeps its name, signature, defaults and results, so callers need no change.

The class keeps what it knows about starting and stopping a service in four independent fields: maxEsperaIniciar, maxEsperaFinalizar, cmdSOIniciar and cmdSOParar. They are really the same two-part record written out twice, an operating system command and a maximum wait, once for the start and once for the stop. The declaration order hides that, because it goes wait, wait, command, command instead of putting each command beside its own wait.

The naming makes it worse. The stop command is called cmdSOParar while the stop wait is called maxEsperaFinalizar, so a reader has to work out that "Parar" and "Finalizar" are the same operation here. The start pair does use one word, "Iniciar", for both. Those names are in the public methods and have to stay, but inside the class nothing obliges me to carry two words for one idea.

The accessors add to the scattering. The two command getters sit ahead of getDescricao, the two wait getters sit between getEstado and getMotivoParada, the command setters follow the empty constructor, and the wait setters come after setEstado. Anyone who wants to see what defines a stop has to visit four spots besides the fields, and a third value per operation would mean two more fields plus accessors in several of those spots.

I introduce a small private nested class, Operacao, with a comando and a maxEspera, and hold two instances of it, inicio and parada. The shape is then declared once, and each instance name says which operation it describes. The public methods become thin accessors over those instances: getCmdSOParar returns parada.comando and getMaxEsperaFinalizar returns parada.maxEspera, which puts the two words for stopping on one object where the link is obvious.

I consider exposing the pair directly, with something like a getter for the whole stop operation, and decide against it. The controller fills these values one at a time through setCmdSOIniciar, setMaxEsperaIniciar and their stop counterparts, and the access thread reads getCmdSOParar and getMaxEsperaIniciar separately. A new public type would widen the interface without anyone needing it. Arrays indexed by operation would also share the shape, but they would trade readable names for index constants, so a private holder is the better fit.

Regrouping only the fields would leave half of the problem, so I also bring the eight accessors together right after the constructor, where the command setters already are. I order them by operation: command getter and setter, then wait getter and setter, for the start first and for the stop next. The other properties stay where they are, because moving them has nothing to do with this pairing and would only make the change harder to review.

Defaults need care, since callers may read a value before setting it. Today a new object has null in both command fields and 0 in both waits, because the fields have no initialiser. The fields of Operacao have none either, so they start at the same null and 0. Both instances are created with the object and are final, so no accessor can meet a missing holder, and the empty constructor needs nothing added to it.

Take a new object that receives setCmdSOParar("parar.sh") and setMaxEsperaFinalizar(30). Under the present lines the values land in cmdSOParar and maxEsperaFinalizar, and the getters return "parar.sh" and 30. Under the new lines they land in parada.comando and parada.maxEspera, and the same getters return "parar.sh" and 30. In both cases getCmdSOIniciar still returns null and getMaxEsperaIniciar still returns 0, so the thread that multiplies the start wait by 1000 gets 0 exactly as before.

The main risk in this kind of rewrite is crossing the wires, with a stop accessor touching inicio or a start accessor touching parada. The compiler would not notice, since both instances have the same type. A test should therefore set four distinct values, such as "iniciar.sh", 10, "parar.sh" and 30, and check that each getter returns its own. A second check on a fresh object should pin down the null commands and zero waits, and a third should use two separate objects to confirm that setting one leaves the other alone, which holds because the instances are per object and not static.

No setter gains validation: a null command or a negative wait is stored and returned as given, just as it is now. Access to the values is no more and no less synchronised than before, since the accessors still do a plain read or write. The one thing worth checking is whether any code reaches the old private fields by name through reflection. That is improbable for a plain data holder with a complete set of accessors, and nothing else outside the class should depend on how these four values are kept.

@@ -10,6 +10,15 @@
 public class InfoServicoCSI implements IntConstControladorServicosCSI{
 
     /**
+     * Parametros de uma operacao (inicio ou parada) do servico:
+     * o comando do SO e o tempo maximo de espera.
+     */
+    private static class Operacao {
+        private String comando;
+        private int maxEspera;
+    }
+
+    /**
      * Nome do servico, pode conter espacos e caracteres especiais.
      */
     private String nome;
@@ -17,21 +26,11 @@
     private String descricao;
     private Servico svcRede;
     private int tipoInicializacao;
-    private int maxEsperaIniciar;
-    private int maxEsperaFinalizar;
-    private String cmdSOIniciar;
-    private String cmdSOParar;
+    private final Operacao inicio = new Operacao();
+    private final Operacao parada = new Operacao();
     private int estado = CTSVC_ESTADO_INICIANDO;
     private int motivoParada = CTSVC_MOTIVO_ERRO;
     private Hora horarioReinicio = null; // hora completa
-
-    public String getCmdSOIniciar(){
-        return cmdSOIniciar;
-    }
-
-    public String getCmdSOParar(){
-        return cmdSOParar;
-    }
 
     public String getDescricao(){
         return descricao;
@@ -39,14 +38,6 @@
 
     public int getEstado(){
         return estado;
-    }
-
-    public int getMaxEsperaFinalizar(){
-        return maxEsperaFinalizar;
-    }
-
-    public int getMaxEsperaIniciar(){
-        return maxEsperaIniciar;
     }
 
     public int getMotivoParada(){
@@ -68,12 +59,36 @@
     public InfoServicoCSI(){
     }
 
+    public String getCmdSOIniciar(){
+        return inicio.comando;
+    }
+
     public void setCmdSOIniciar(String comando){
-        cmdSOIniciar = comando;
+        inicio.comando = comando;
+    }
+
+    public int getMaxEsperaIniciar(){
+        return inicio.maxEspera;
+    }
+
+    public void setMaxEsperaIniciar(int tempo){
+        inicio.maxEspera = tempo;
+    }
+
+    public String getCmdSOParar(){
+        return parada.comando;
     }
 
     public void setCmdSOParar(String comando){
-        cmdSOParar = comando;
+        parada.comando = comando;
+    }
+
+    public int getMaxEsperaFinalizar(){
+        return parada.maxEspera;
+    }
+
+    public void setMaxEsperaFinalizar(int tempo){
+        parada.maxEspera = tempo;
     }
 
     public void setDescricao(String descricao){
@@ -82,14 +97,6 @@
 
     public void setEstado(int estado){
         this.estado = estado;
-    }
-
-    public void setMaxEsperaFinalizar(int tempo){
-        maxEsperaFinalizar = tempo;
-    }
-
-    public void setMaxEsperaIniciar(int tempo){
-        maxEsperaIniciar = tempo;
     }
 
     public void setMotivoParada(int motivo){
